Onboarding images are always prepared for a landscape-shaped screen, so in portrait they get enlarged again to fill the page and look soft or overly zoomed. Portrait pages should get an image prepared for a portrait-shaped screen. Landscape should look as it does now.

When a page is built, the scale type already depends on UiUtils.isPortrait: CENTER_CROP in portrait and CENTER in landscape. The size requested from Picasso ignores that answer. The larger screen side always goes in as width and the smaller as height, so the bitmap is wide even when the page is tall. In portrait, CENTER_CROP then has to scale that wide bitmap up until its height fills the view, after centerCrop has already trimmed the picture to a landscape shape.

On a 1080×1920 portrait screen the present call is resize(1920, 1080). If the view fills the screen, the bitmap is stretched by about 1.78 and only a strip about 608 pixels wide out of 1920 shows. A 2560×1440 drawable loses sharpness this way, though the visible part is the same as it would be with a tall target. A 1080×1920 drawable fares worse: its top and bottom are cut off first, and what remains is zoomed in again. With the new target the call becomes resize(1080, 1920), so the second drawable appears whole and neither is enlarged a second time. In landscape the call stays resize(1920, 1080).

I could pass widthPixels and heightPixels straight through, but the scale type follows isPortrait, and the two sources might disagree, for instance when the app's window is shaped differently from the display. Reading the orientation once and using it for both decisions keeps scale type and target shape consistent. I keep the longer and shorter side calculation, so landscape gets exactly the numbers it gets today. A square screen gives the same target either way.

The bitmap has the same number of pixels as before, so memory per page should not grow. Picasso probably keys its cache on the target size, so rotating may mean preparing the image again, which I accept for a sharper picture. The comment claiming the target is always landscape-shaped has to change too. OnboardingFragment only constructs the adapter and asks it for page views and positions, so it needs no change. A test should pin 1080×1920 for portrait and 1920×1080 for landscape on the same screen, along with the matching scale types.

@@ -60,22 +60,26 @@
         // This relies on the layout placing the ImageView at child 0; any other first child makes
         // the cast fail.
         ImageView image = (ImageView) root.getChildAt(0);
+        boolean portrait = UiUtils.isPortrait(container.getResources());
         // In portrait the image is cropped to fill the page; in landscape it is centred at its own
         // scale.
-        if (UiUtils.isPortrait(container.getResources())) {
+        if (portrait) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER);
         }
 
         DisplayMetrics usableScreenSize = getUsableScreenSize(container.getContext());
-        // The target is always landscape-shaped, with the larger side as width and the smaller as
-        // height. A 1080×1920 screen gives 1920×1080 in either orientation, and centerCrop trims
-        // whatever overflows.
+        int longSide = Math.max(usableScreenSize.widthPixels, usableScreenSize.heightPixels);
+        int shortSide = Math.min(usableScreenSize.widthPixels, usableScreenSize.heightPixels);
+        // The target has the shape of the current orientation, so a portrait page does not have to
+        // enlarge a landscape-shaped bitmap. A 1080×1920 screen gives 1080×1920 in portrait and
+        // 1920×1080 in landscape, and centerCrop trims whatever overflows.
+        int targetWidth = portrait ? shortSide : longSide;
+        int targetHeight = portrait ? longSide : shortSide;
         imageLoader
             .load(imageResForPosition(position))
-            .resize(Math.max(usableScreenSize.widthPixels, usableScreenSize.heightPixels),
-                Math.min(usableScreenSize.widthPixels, usableScreenSize.heightPixels))
+            .resize(targetWidth, targetHeight)
             .centerCrop()
             .into(image);
 
